On the profile editing screen, the picture chosen in the gallery becomes the new profile photo straight away. One wrong tap in the gallery replaces the user's avatar, and there is no chance to look at the picture or back out first.

After a pick, please show the user the chosen picture and ask whether to use it. Only an explicit yes should change the avatar and start the update. Declining, pressing back or tapping outside must leave everything as it was. If the screen is recreated while the question is open, for example by rotation, the question should come back with the same picture.

At present onActivityResult checks for RESULT_OK, IMAGE_PICK_CODE and a non-null data Uri, and then calls updateImage directly. updateImage puts the Uri into binding.image at once, and the class header says that the chosen Uri is also passed to the view model. Selecting an item in the gallery is therefore already the final decision. The comment in updateImage even notes that the screen changes before the server answers, so a mistaken tap is visible and probably already on its way to the server when the user notices it.

The natural place for a question is between those two functions. onActivityResult already filters out cancelled picks and empty results, so whatever passes that condition is a real choice that deserves confirmation. I leave the condition alone and send the Uri to a new confirmImage function, which calls updateImage only from the positive button. updateImage keeps its body, because everything it does is still right once the user has agreed.

One alternative is to set the picked image on binding.image first, ask afterwards, and restore the old avatar on refusal. That needs a reliable way to get the previous picture back. Reloading the stored preference might not be enough, since I would have to check that it is refreshed after each successful update. Showing the preview inside the dialog avoids the question altogether: the avatar is not touched until the user accepts, so a refusal has nothing to undo.

For the dialog I use the platform AlertDialog with an ImageView as its content. CustomDialog is what this fragment uses for result popups, but I only know it as something that shows a message, so I do not want to assume that it supports two buttons or a custom view. The preview is filled with setImageURI, the same call updateImage uses for the avatar, and adjustViewBounds keeps the picture's proportions. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform translates. The title "Use this picture?" is a literal in the code, so it stays in English until someone moves it to a string resource.

Take a user who picks content://media/external/images/media/42 by mistake. Under the present lines, onActivityResult passes that Uri to updateImage and the avatar shows image 42 immediately. Under the new lines, the dialog shows image 42 while binding.image still holds the earlier avatar. If the user presses Cancel, updateImage is never called and the avatar stays. If the user presses OK, updateImage receives exactly the same Uri as it does today.

Back and a tap outside the dialog need no handling of their own. Both dismiss a cancelable dialog without calling the positive button's listener, so they count as a refusal. The negative button takes a null listener for the same reason: dismissing is all it has to do.

Recreation is the case that needs extra care. A plain AlertDialog does not survive rotation, so the user would come back from the gallery, turn the phone and silently lose the choice. I keep the Uri in pendingImage while the question is open, write it to the bundle as a string in onSaveInstanceState, and call confirmImage again from onCreateView when that string is present. With the same example, the saved value is "content://media/external/images/media/42", and Uri.parse turns it back into the Uri for the new dialog. I store a string because it avoids the typed parcelable getters, whose signatures differ between API levels.

The pending value must also go away at the right moment. The dismiss listener sets pendingImage to null for every outcome, so a rotation after OK or Cancel does not ask again. onDestroyView dismisses the dialog as well, which prevents a leaked window and keeps the positive button from reaching a binding that has been cleared. That dismissal also clears pendingImage, but during a recreation the state has already been saved by then, so the question still returns.

Nothing changes for code outside the fragment. The Dagger-generated injection code handles an EditProfileFragment instance, and I add no injected members or constructor parameters. The existing request code values keep their names and numbers. The class header does become wrong, because it says that the chosen Uri is shown at once, so I reword it to describe the confirmation. The comment above the condition in onActivityResult should name confirmImage as the receiver of the non-null Uri.

A test should deliver an OK result with a Uri and check that the avatar is unchanged and no update starts while the dialog is open. Pressing OK should then start exactly one update with that Uri, while Cancel and back should start none. A further case should recreate the fragment with the dialog open and expect the dialog again for the same Uri, and then recreate it after an answer and expect no dialog.

@@ -2,14 +2,16 @@
  * Runs the profile editing screen: it shows the stored avatar, sends three menu rows to other
  * screens through EditProfileFragmentDirections, and lets the user pick a new picture. Tapping the
  * image checks storage permissions. When both are denied it requests them; otherwise it opens the
- * gallery picker. The permission callback can also open the picker. The chosen Uri is shown at
- * once and passed to the view model, whose update LiveData drives the progress bar and result
- * popups. The binding is valid only between onCreateView and onDestroyView.
+ * gallery picker. The permission callback can also open the picker. The chosen Uri is previewed in
+ * a confirmation dialog. Once accepted, it is shown as the avatar and passed to the view model,
+ * whose update LiveData drives the progress bar and result popups. The binding is valid only
+ * between onCreateView and onDestroyView.
  */
 package com.velleren.ahmedsharifapp.ui.main.profile.view
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -63,6 +66,15 @@
     val PERMISSION_CODE_READ = 1001
     val PERMISSION_CODE_WRITE = 1002
     val IMAGE_PICK_CODE = 1003
+
+    private val KEY_PENDING_IMAGE = "pending_image"
+
+    /**
+     * The picked Uri while the user is still being asked about it, and null at any other time.
+     */
+    private var pendingImage: Uri? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,6 +108,11 @@
         }
         binding.image.setOnClickListener {
             checkPermissionForImage()
+        }
+
+        // A question that was open when the screen was recreated is asked again.
+        savedInstanceState?.getString(KEY_PENDING_IMAGE)?.let {
+            confirmImage(Uri.parse(it))
         }
 
         return binding.root
@@ -145,14 +162,38 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks and results without a Uri are ignored, so updateImage always receives a
+        // Cancelled picks and results without a Uri are ignored, so confirmImage always receives a
         // non-null Uri.
         if (resultCode == Activity.RESULT_OK && requestCode == IMAGE_PICK_CODE && data?.data != null) {
 
             val image = data?.data
-            updateImage(image!!)
-        }
-
+            confirmImage(image!!)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImage?.let {
+            outState.putString(KEY_PENDING_IMAGE, it.toString())
+        }
+    }
+
+    private fun confirmImage(image: Uri) {
+        pendingImage = image
+        // The preview lives in the dialog, so the avatar stays untouched until the user accepts.
+        val preview = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            setImageURI(image)
+        }
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Use this picture?")
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ -> updateImage(image) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for every outcome, so an answered question is not asked again later.
+            .setOnDismissListener { pendingImage = null }
+            .show()
     }
 
     private fun updateImage(image: Uri) {
@@ -191,6 +232,9 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the views that its positive button updates.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Dropping the binding here stops the fragment from holding views after they are
         // destroyed.
         _binding = null
